The label element spec exposes its anchor as a raw pair: an int case and an untyped object, and only a comment says that case 2 means a point. Readers have to repeat the magic number, and writers can set one half of the pair without the other, leaving a spec that claims a point anchor with none stored, or the reverse. The spec should name its anchor cases, let readers ask for the point anchor directly, and let the builder side set or clear the anchor as one consistent step.

Today the spec carries two public fields for its anchor: `anchorCase`, an int, and `anchor`, a plain Object. The class comment says the anchor is a point when `anchorCase` is 2, and nothing else in the class encodes that. The animation controller checks `elementSpec.anchorCase == 2` in more than one place and casts `elementSpec.anchor` to its point type. So the meaning of 2 lives in a comment and in literals spread across callers.

The real weakness is that the two fields are written independently. Nothing in the class ties them together, so a writer can store a point in `anchor` and forget `anchorCase`, or reset `anchor` to null while `anchorCase` still says 2. Take a spec with `anchorCase` 0 and `anchor` set to a point p. A caller that guards on `anchorCase == 2` silently ignores p. Now take `anchorCase` 2 with `anchor` null. The caller's guard passes, the cast yields null, and the failure surfaces later, far from its cause. Both states are reachable today because assigning the fields one at a time is the only way to write them.

I want the spec to own this rule. I will add two named constants, `ANCHOR_CASE_NOT_SET` (0) and `ANCHOR_CASE_POINT` (2). Zero is what a fresh instance, including `DEFAULT_INSTANCE`, already holds, so no existing state changes meaning. For readers I add `hasPointAnchor()`, which is true exactly when `anchorCase` equals `ANCHOR_CASE_POINT`, and `pointAnchor()`, which returns `anchor` in that case and null otherwise. For the writing side I add `setPointAnchor(Object)` and `clearAnchor()`, which always assign both fields together. The setter rejects null with the same `getClass()` idiom these messages use, so it cannot produce a point case with nothing in it. Both writers are package-private, so the builder in the same package can use them without opening a second public way to mutate a built message.

I considered introducing a typed anchor object or hiding the fields behind private access. Either would break the controller, which reads `anchorCase` and `anchor` directly, and the subclasses that inherit them. Keeping the fields public and their values unchanged means every current read still compiles and sees the same data. `pointAnchor()` returns Object rather than the point type because this class knows the anchor only as an Object, and typing it would tie the spec to a type it does not declare. Callers still cast, but they no longer have to pair that cast with a literal.

Subclasses such as the label spec and the placed element inherit the constants and methods. Their own `cI` overrides are unaffected because nothing here touches the message schema table or field order. The `anchorCase` value stored per case is exactly what it was, so any saved or serialised spec reads back the same. The class comment and the two field comments have to state the named constants instead of a bare 2, so they stay accurate.

Some edge cases. `pointAnchor()` on a spec whose case is anything other than 2 returns null even if `anchor` is non-null, which is the defensive reading the controller already applies through its guard. `clearAnchor()` works from any case, including a hypothetical other case, and always leaves the pair at (0, null). Calling `setPointAnchor` twice simply replaces the point.

A test should pin down the following. A default instance reports `hasPointAnchor()` false and `pointAnchor()` null. After `setPointAnchor(p)` the spec reports true and returns p, and `anchorCase` reads 2, so the controller's existing `anchorCase == 2` checks see it. `setPointAnchor(null)` throws. After `clearAnchor()` both fields return to 0 and null. A spec whose case is 0 but whose `anchor` was assigned directly still answers null from `pointAnchor()`.

@@ -8,11 +8,16 @@
  * A label element's spec as the label's animation controller reads it: the placed elements (icons
  * and texts, {@link PlacedElement}), presence bits, the behaviour handed to the style request, the
  * counts the request carries, the render order and layer, the scale, the anchor (a point when
- * anchorCase is 2) and the timed movement ({@link TimingSpec}). The line labels' element message
+ * anchorCase is {@link #ANCHOR_CASE_POINT}; read it through {@link #hasPointAnchor()} and
+ * {@link #pointAnchor()}) and the timed movement ({@link TimingSpec}). The line labels' element message
  * (akq.cu) extends it: LineLabeler hands its element to the animation controller as the spec.
  */
 public class ElementSpec extends com.google.android.libraries.navigation.internal.alt.bc implements cu {
     public static final ElementSpec DEFAULT_INSTANCE;
+    /** {@link #anchorCase} when no anchor is set; a fresh spec starts here. */
+    public static final int ANCHOR_CASE_NOT_SET = 0;
+    /** {@link #anchorCase} when {@link #anchor} holds the anchor point. */
+    public static final int ANCHOR_CASE_POINT = 2;
     public com.google.android.libraries.navigation.internal.alt.bx placedElements = com.google.android.libraries.navigation.internal.alt.de.b;
     public int bitField;
     public com.google.android.libraries.navigation.internal.messages4.Behavior behavior;
@@ -22,7 +27,9 @@
     public int renderOrder;
     public int renderLayer;
     public float scale;
+    /** Which anchor {@link #anchor} holds; {@link #ANCHOR_CASE_POINT} is a point, {@link #ANCHOR_CASE_NOT_SET} is none. */
     public int anchorCase;
+    /** The anchor itself, meaningful only for the case in {@link #anchorCase}. */
     public Object anchor;
     public TimingSpec timing;
     /** The element's bounds as the label placement lays it out (a label spec's elements are specs); null: {@link ElementBounds#DEFAULT}. */
@@ -55,6 +62,29 @@
         bg.F(ElementSpec.class, instance);
     }
 
+    /** Whether the anchor is a point, that is whether {@link #pointAnchor()} returns it. */
+    public boolean hasPointAnchor() {
+        return anchorCase == ANCHOR_CASE_POINT;
+    }
+
+    /** The anchor point, or null when the anchor is not a point. */
+    public Object pointAnchor() {
+        return anchorCase == ANCHOR_CASE_POINT ? anchor : null;
+    }
+
+    /** Sets a point anchor, keeping {@link #anchorCase} and {@link #anchor} in step. */
+    void setPointAnchor(Object point) {
+        point.getClass();
+        anchor = point;
+        anchorCase = ANCHOR_CASE_POINT;
+    }
+
+    /** Clears the anchor, whichever case it held. */
+    void clearAnchor() {
+        anchorCase = ANCHOR_CASE_NOT_SET;
+        anchor = null;
+    }
+
     protected ElementSpec() {
     }
 }
